The setters for base amount, contra amount, amount basis, customer spread and customer rate on an FX order take a multi-value and a sub-value position and pass both on unchecked. A negative position, which can never address a value, is therefore accepted here without complaint, and nothing at this point says which order field was involved. These five setters should refuse a negative position with an IllegalArgumentException that names the field, says which position is wrong and gives both numbers, leaving the order untouched. Zero and positive positions must behave as they do now.

The five setters for BASE.AMT, CONTRA.AMT, AMOUNT.BASIS, CUST.SPREAD and CUST.RATE all have the same shape: they take a String value, a multi-value position and a sub-value position, and go straight to setProperty with the field name and the two integers. Nothing looks at the integers first. A caller who computes a position wrongly, for instance by using the -1 that an indexOf search gives for "not found", gets no objection from the setter.

That matters more here than for a descriptive field. These entries carry the money and the price of the order, and the comment in setBaseAmt already tells callers that they must use the same pair of positions for a base amount and its contra amount. If one of the two is written with a bad position, the pair no longer lines up, and the place that finally notices is probably far from the line that made the mistake. What the inherited setProperty does with a negative number still has to be checked, but even if it objects, a message that speaks in terms of this order's own call is worth having.

The cause is simply that the setters trust their positions completely. The fix belongs at the point where the field name and both positions are known together, which is inside each setter before setProperty runs. I want one private helper that takes the field name and the two positions, and a call to it as the first statement of each of the five setters. Writing the conditions out five times would invite the messages to drift apart, and a fault of the same kind should read the same way whichever amount or rate it hits.

I considered intercepting the three- and four-argument setProperty calls by overriding them, since that would catch every positioned field in one place. That depends on how the base class declares those methods and on whether it uses them itself while reading an existing contract, and I would rather not change behaviour on that path. Explicit calls in the setters are plainer and affect only code that sets these five fields directly.

The delicate question is where to draw the line. It is tempting to demand positions of at least one, because multi-values are commonly counted from one. Nothing in these setters settles that, though, and a caller who passes zero today may be doing so rightly. A negative position is different: it makes no sense whether counting starts at zero or at one. So the condition is strictly less than zero, and a comment in the helper records that zero is let through on purpose, so that nobody tightens it later without first settling the numbering.

Take setBaseAmt("1000", -1, 2). Under the present lines it calls setProperty with BASE_AMT, -1 and 2, and the setter itself raises nothing. Under the new lines it throws an IllegalArgumentException reading "FX.ORDER field BASE.AMT: multi value position must not be negative, but was -1 (sub value position 2)", and setProperty is never reached. By contrast, setBaseAmt("1000", 1, 2) passes both conditions and makes exactly the same setProperty call as today.

The two positions get separate messages because they are easy to confuse at the call site: both are ints and sit next to each other. For setCustRate("1.25", 3, -4) the text says that the sub value position was -4 and adds the multi value position 3 in brackets, so the reader can tell which customer entry was meant. If both are negative, the multi-value one is reported first, but the bracketed part still shows the other, so neither has to be discovered on a second attempt. I leave the refused value itself out of the text, since amounts and customer rates have no business ending up in whatever log prints the exception.

IllegalArgumentException is the natural type: it is unchecked, so no signature changes and existing calls keep compiling, and it says that the argument is at fault rather than the order. Since a caller can now see it, each of the five setters documents it in its Javadoc, together with the fact that nothing is set when it is thrown. That promise holds because the check comes before the only statement that writes.

I keep the scope to the setters for amounts, basis and customer pricing. Reading is left alone, because a getter with a bad position cannot damage the order and callers may rely on whatever it returns. Other positioned fields would probably gain from the same treatment, but they need a look of their own.

A test should pin down, for each of the five setters, that a position of -1 in either slot throws and that the message contains the right field name and both numbers. It should also check that 0 is not refused by the new condition, that an ordinary pair such as 1 and 2 can still be read back with the matching getter, and that a value set earlier survives a refused call.

@@ -484,15 +484,44 @@
 			final int secPos) {
 		return getProperty(SEC_ACC_NO, fieldPos, secPos);
 	}
+
+	/**
+	 * Refuses a negative position for one of the amount or customer pricing fields, so that the
+	 * error names the order field and both positions.
+	 * @param fieldName Name of the field being set
+	 * @param fieldPos Multi value Position
+	 * @param secPos Sub value Position
+	 * @throws IllegalArgumentException if either position is negative
+	 */
+	private static void checkOrderPositions(final String fieldName, 
+			final int fieldPos, 
+			final int secPos) {
+		// Zero is let through on purpose. Only a position that makes no sense whether counting
+		// starts at zero or at one is refused here.
+		if (fieldPos < 0) {
+			throw new IllegalArgumentException("FX.ORDER field " + fieldName
+					+ ": multi value position must not be negative, but was " + fieldPos
+					+ " (sub value position " + secPos + ")");
+		}
+		if (secPos < 0) {
+			throw new IllegalArgumentException("FX.ORDER field " + fieldName
+					+ ": sub value position must not be negative, but was " + secPos
+					+ " (multi value position " + fieldPos + ")");
+		}
+	}
+
 	/**
 	 * Set Base Amt
 	 * @param fieldValue Base Amt
 	 * @param fieldPos Multi value Position
 	 * @param secPos Sub value Position 
+	 * @throws IllegalArgumentException if either position is negative; nothing is set in that
+	 * case
 	 */
 	public void setBaseAmt(final String fieldValue, 
 			final int fieldPos, 
 			final int secPos) {
+		checkOrderPositions(BASE_AMT, fieldPos, secPos);
 		// BASE.AMT and CONTRA.AMT are addressed at the sub-value level. Nothing here keeps a base
 		// amount and its contra amount at matching positions; callers must use the same pair for
 		// both.
@@ -514,10 +543,13 @@
 	 * @param fieldValue Contra Amt
 	 * @param fieldPos Multi value Position
 	 * @param secPos Sub value Position
+	 * @throws IllegalArgumentException if either position is negative; nothing is set in that
+	 * case
 	 */
 	public void setContraAmt(final String fieldValue, 
 			final int fieldPos, 
 			final int secPos) {
+		checkOrderPositions(CONTRA_AMT, fieldPos, secPos);
 		setProperty(fieldValue, CONTRA_AMT, fieldPos, secPos);
 	}
 
@@ -536,10 +568,13 @@
 	 * @param fieldValue Amount Basis
 	 * @param fieldPos Multi value Position
 	 * @param secPos Sub value Position
+	 * @throws IllegalArgumentException if either position is negative; nothing is set in that
+	 * case
 	 */
 	public void setAmountBasis(final String fieldValue, 
 			final int fieldPos, 
 			final int secPos) {
+		checkOrderPositions(AMOUNT_BASIS, fieldPos, secPos);
 		// AMOUNT.BASIS uses the same two-level addressing as the amounts it goes with.
 		setProperty(fieldValue, AMOUNT_BASIS, fieldPos, secPos);
 	}
@@ -559,10 +594,13 @@
 	 * @param fieldValue Cust Spread
 	 * @param fieldPos Multi value Position
 	 * @param secPos Sub value Position
+	 * @throws IllegalArgumentException if either position is negative; nothing is set in that
+	 * case
 	 */
 	public void setCustSpread(final String fieldValue, 
 			final int fieldPos, 
 			final int secPos) {
+		checkOrderPositions(CUST_SPREAD, fieldPos, secPos);
 		setProperty(fieldValue, CUST_SPREAD, fieldPos, secPos);
 	}
 	/**
@@ -580,10 +618,13 @@
 	 * @param fieldValue Cust Rate 
 	 * @param fieldPos Multi value Position
 	 * @param secPos Sub value Position
+	 * @throws IllegalArgumentException if either position is negative; nothing is set in that
+	 * case
 	 */
 	public void setCustRate(final String fieldValue, 
 			final int fieldPos, 
 			final int secPos) {
+		checkOrderPositions(CUST_RATE, fieldPos, secPos);
 		// CUST.RATE and CUST.SPREAD are independent fields. Setting one never changes the other.
 		setProperty(fieldValue, CUST_RATE, fieldPos, secPos);
 	}
